An Address is meant to be a fixed value, but its server id is read from the attached server record on every call. If that record's id changes later, the address changes identity, its hash code moves, and copying it can fail with an IllegalStateException although the caller changed nothing about the server link. An address should keep the id it has when it is created, print that same id, and pass it on to its copies. Attaching another record to a copy should give it that record's id. An explicitly supplied id that contradicts its record must still be refused.

An Address holds two links to the server: a private serverId string and a serverEntity of type BXAddress. At present serverId() ignores the string whenever an entity is attached and returns serverEntity.getId() at the moment of the call. The answer therefore belongs to the entity, not to the address, even though every field of the address is final.

That would be harmless if entities never changed, but they do not look like fixed objects. The payment code calls setAddressLine2 on a BXAddress, so at least part of such an object can be rewritten, and the id is probably just as open to change when the server assigns or replaces it. The comment inside serverId() says that equals and hashCode go through this method, so a changed entity id also changes what the address equals and where it sits in a hash-based collection.

The second symptom is worse, because it is an exception. verifyRelatedServerFields compares the entity's current id with the stored string, and it runs in every construction, including the one behind a copy. fromPrototype carries both fields over, so a pair that agrees when the first address is built can disagree by the time of the copy. Checkout code does exactly this sort of copy, calling buildUpon().isDefault(true).build(), and it has no reason to expect a complaint about server ids there.

Take an address built with serverId "7" and an entity whose id is "7", after which the entity's id becomes "9". Under the present lines serverId() returns "9" while the private field still says "7", and buildUpon().isDefault(true).build() throws IllegalStateException. With the new lines serverId() goes on returning "7", and the same copy succeeds with id "7" and the same entity attached.

A quieter case is an address built with only an entity, id "7", and no serverId. Today the field stays null while serverId() returns "7", and toString, which prints the raw field, shows null. If the id is settled at construction, the field itself holds "7" and the printed text agrees with the method. That is a small visible difference in the text, and it is the correct one.

So the rule I want is that the id is decided once, when the object is built, and stored in the serverId field that already exists. With an entity present, the entity's id at that moment wins, as it does now; without one, the supplied string is used. I considered a separate field for the resolved id beside the supplied one, but two ids in one object is the very confusion I am trying to remove. The class is also Serializable, and I prefer not to give it another instance field.

Settling the id in the constructor alone is not enough. The copy in the first example would still bring "7" together with an entity that now says "9", and a plain comparison would refuse it again. Dropping the comparison altogether would cure that, but it would also let through a caller who pairs serverId "42" with an entity whose id is "7", which is a genuine mistake and is rejected today. Only the Builder knows whether an id was supplied by the caller or taken over from another address, so it has to remember that.

I therefore give the Builder a private boolean, serverIdInherited, set by fromPrototype. While it is true, the id counts as already settled and is neither compared nor read again. Calling serverId on the Builder clears it, because from then on the caller vouches for the value and the check applies as before. A copy with an entity of id "7" that is told serverId("42") still throws, with the same message.

Setting serverEntity on a copy needs its own decision. Today, if the original holds only an entity, giving its copy another entity works and the copy takes the new id, because the stored string is null. Once the stored id is always filled in, a naive version would start to reject that call. I let a non-null entity displace an inherited id, so the copy takes the new entity's id. This also means that a copy of an address with both fields filled now accepts a different record instead of throwing, which is the sensible reading of attaching another record.

Passing null to serverEntity on a copy only detaches the record and leaves the inherited id in place. For an address that has both fields filled, that matches the present result. For one built from an entity alone, the present result is no id at all, whereas now the known id survives. I accept that difference, since it follows from the id belonging to the address. Passing the same entity again on a copy reads its current id, which gives callers a clear way to refresh.

For the settling step to see the flag, the constructors have to run the other way round. At present the private constructor unpacks the Builder into the public one, and the public one has no means of telling where an id comes from. I make the Builder constructor the one that assigns fields, and the public constructor fills a fresh Builder and hands it over. Its signature stays, the text fields still go through emptyIfNull, and a non-null country is still ignored and logged. verifyRelatedServerFields becomes the static settleServerId, which both checks and returns the id.

The null cases deserve care. An entity whose id is null, with no supplied id, yields null as it does now. An entity with a null id and a supplied "42" still goes to Objects.equalsNonNull, exactly the comparison used today, so its verdict is the same. What does change is an entity that receives its id after the address is built: the address keeps null, and so does a plain copy. Any caller that holds an address across a save and waits for the id to appear has to build a new one from the entity; that still has to be checked.

Serialised values are a related corner. An instance written earlier with an entity but a null serverId would come back with a null id, because reading it does not run the constructor. Addresses probably travel this way only between screens, and most of them probably carry both fields, so I do not add special handling for it. Several comments describe the old arrangement, namely those at the top, on the field, on buildUpon, in toString and on fromPrototype, and they have to state the new rule.

Tests should pin the id before and after the entity's id changes from "7" to "9", together with an unchanged hash code and a copy that builds and equals the original. They should also cover an entity-only address printing its id, a copy given another entity taking that entity's id, and a copy given null for the entity keeping its own. Finally, the pair "42" and "7" must still throw IllegalStateException through the Builder, in either order of the two setters, and through the public constructor.

@@ -2,8 +2,9 @@
  * Immutable address model converted from server BXAddress entities, with country fixed to "USA"
  * whatever input is given. The static allFrom and from methods map entities and mark an address
  * default when its id matches a default id taken from BXCheckoutInfo or passed by the caller.
- * Builder, buildUpon and fromPrototype give modified copies. Every construction checks that the
- * optional serverId and serverEntity carry matching ids, and serverId() prefers the entity's id.
+ * Builder, buildUpon and fromPrototype give modified copies. A serverId and a serverEntity that are
+ * supplied together must carry matching ids. The resolved id is settled once, at construction, and
+ * a plain copy keeps it even when the entity's own id has changed since.
  * equals and hashCode cover the text fields, the default flag and that resolved id.
  */
 package com.beltanix.v2.checkout;
@@ -32,8 +33,9 @@
     public final String postalCode;
     public final boolean isDefault;
     /**
-     * Optional link back to the server record; when both this and serverEntity are present,
-     * verifyRelatedServerFields requires serverEntity.getId() to equal this value.
+     * Optional id of the server record, settled by settleServerId at construction: taken over from
+     * the prototype for a plain copy, otherwise the id serverEntity has at that moment, or the
+     * supplied id when there is no entity. It does not follow later changes to the entity.
      */
     private final String serverId;
     private final BXAddress serverEntity;
@@ -50,41 +52,50 @@
     public static final Address EMPTY = new Address.Builder().build();
 
     /**
-     * The Builder path funnels into the public constructor, so normalisation and the server id
-     * check happen in one place.
+     * Every construction ends here, so normalisation and the settling of the server id happen in
+     * one place. Text fields are passed through BXStringUtils.emptyIfNull; equals and hashCode
+     * later call methods on them without null checks, so they rely on that step.
      */
     private Address(Builder builder) {
-        this(builder.firstName, builder.lastName, builder.addressLine1,
-                builder.addressLine2, builder.city, builder.country, builder.state, builder.postalCode, builder.isDefault, builder.serverId, builder.serverEntity);
-    }
-
-    /**
-     * Text fields are passed through BXStringUtils.emptyIfNull; equals and hashCode later call
-     * methods on them without null checks, so they rely on that step.
+        this.firstName = BXStringUtils.emptyIfNull(builder.firstName);
+        this.lastName = BXStringUtils.emptyIfNull(builder.lastName);
+        // The country value is discarded and a non-null one is only logged. Example: passing
+        // "CA" yields country "USA" and one info log line.
+        this.country = USA_USA_USA;
+        if (builder.country != null) {
+            Timber.i("'country' field ignored, predefined value '%s'.", USA_USA_USA);
+        }
+        this.addressLine1 = BXStringUtils.emptyIfNull(builder.addressLine1);
+        this.addressLine2 = BXStringUtils.emptyIfNull(builder.addressLine2);
+        this.city = BXStringUtils.emptyIfNull(builder.city);
+        this.state = BXStringUtils.emptyIfNull(builder.state);
+        this.postalCode = BXStringUtils.emptyIfNull(builder.postalCode);
+        this.isDefault = builder.isDefault;
+        this.serverEntity = builder.serverEntity;
+        // On a mismatch this throws and the object is never returned.
+        this.serverId = settleServerId(builder);
+    }
+
+    /**
+     * The arguments go through a fresh Builder, so serverId and serverEntity both count as
+     * supplied by the caller and are checked against each other.
      */
     public Address(String firstName, String lastName,
                    String addressLine1, String addressLine2, String city,
                    String country, String state, String postalCode,
                    boolean isDefault, String serverId, BXAddress serverEntity) {
-        this.firstName = BXStringUtils.emptyIfNull(firstName);
-        this.lastName = BXStringUtils.emptyIfNull(lastName);
-        // The country argument is discarded and a non-null one is only logged. Example: passing
-        // "CA" yields country "USA" and one info log line.
-        this.country = USA_USA_USA;
-        if (country != null) {
-            Timber.i("'country' field ignored, predefined value '%s'.", USA_USA_USA);
-        }
-        this.addressLine1 = BXStringUtils.emptyIfNull(addressLine1);
-        this.addressLine2 = BXStringUtils.emptyIfNull(addressLine2);
-        this.city = BXStringUtils.emptyIfNull(city);
-        this.state = BXStringUtils.emptyIfNull(state);
-        this.postalCode = BXStringUtils.emptyIfNull(postalCode);
-        this.isDefault = isDefault;
-        this.serverId = serverId;
-        this.serverEntity = serverEntity;
-        // Runs last, after both server fields are assigned, so the comparison sees their final
-        // values; on a mismatch it throws and the object is never returned.
-        verifyRelatedServerFields();
+        this(new Builder()
+                .firstName(firstName)
+                .lastName(lastName)
+                .addressLine1(addressLine1)
+                .addressLine2(addressLine2)
+                .city(city)
+                .country(country)
+                .state(state)
+                .postalCode(postalCode)
+                .isDefault(isDefault)
+                .serverId(serverId)
+                .serverEntity(serverEntity));
     }
 
 
@@ -160,29 +171,30 @@
     }
 
     /**
-     * Verify if supplied server id matches with server entity (if supplied).
-     */
-    private void verifyRelatedServerFields() {
-        // If either side is missing there is nothing to compare and construction proceeds.
-        // Example: a Builder with serverId "42" and an entity whose id is "7" makes build() throw
-        // IllegalStateException.
-        if (serverEntity == null || serverId == null) {
-            return;
-        }
-        if (!Objects.equalsNonNull(serverEntity.getId(), serverId)) {
+     * Decides the id the new address carries from now on, and verifies that a supplied server id
+     * matches the server entity (if supplied).
+     */
+    private static String settleServerId(Builder builder) {
+        // An inherited id was settled when the prototype was built. The entity's id may have
+        // changed since then, so it is neither compared nor read again.
+        if (builder.serverIdInherited || builder.serverEntity == null) {
+            return builder.serverId;
+        }
+        final String entityId = builder.serverEntity.getId();
+        // Without a supplied id there is nothing to compare. Example: a Builder with serverId "42"
+        // and an entity whose id is "7" makes build() throw IllegalStateException.
+        if (builder.serverId != null && !Objects.equalsNonNull(entityId, builder.serverId)) {
             throw new IllegalStateException("Id of serverEntity and supplied id do not match.");
         }
-    }
-
-    /**
-     * @return server id, if any
+        return entityId;
+    }
+
+    /**
+     * @return server id settled at construction, if any
      */
     public String serverId() {
-        // The entity's id wins over the stored serverId; equals and hashCode call this method, so
-        // they compare the resolved id.
-        if (serverEntity != null) {
-            return serverEntity.getId();
-        }
+        // equals and hashCode call this method, so it must not depend on the entity, whose id can
+        // change during the life of this address.
         return serverId;
     }
 
@@ -194,8 +206,9 @@
     }
 
     /**
-     * Both server fields are copied together, which keeps the pair consistent; changing only one
-     * of them on the returned Builder can make build() throw.
+     * The copy keeps the server id of this address along with its entity. Setting another
+     * serverEntity on the returned Builder brings in that entity's id; setting a serverId that
+     * differs from the entity's id makes build() throw.
      */
     public Builder buildUpon() {
         return new Builder().fromPrototype(this);
@@ -203,8 +216,7 @@
 
     @Override
     public String toString() {
-        // The text omits addressLine2 and state and prints the raw serverId field rather than
-        // serverId().
+        // The text omits addressLine2 and state.
         StringBuilder sb = new StringBuilder(256).append("Address{");
         sb.append("firstName='").append(firstName).append('\'');
         sb.append(", lastName='").append(lastName).append('\'');
@@ -299,6 +311,11 @@
         private boolean isDefault;
         private String serverId;
         private BXAddress serverEntity;
+        /**
+         * True while serverId comes from a prototype rather than from the caller; cleared when
+         * serverId is set or another entity is attached.
+         */
+        private boolean serverIdInherited;
 
         public Builder firstName(final String firstName) {
             this.firstName = firstName;
@@ -348,19 +365,32 @@
             return this;
         }
 
+        /**
+         * The id counts as supplied by the caller, so build() checks it against the entity, if any.
+         */
         public Builder serverId(final String id) {
             this.serverId = id;
-            return this;
-        }
-
+            this.serverIdInherited = false;
+            return this;
+        }
+
+        /**
+         * An entity displaces an id inherited from a prototype, so build() takes the entity's id.
+         * Null only detaches the entity and leaves the id. An id set through serverId stays in
+         * either case.
+         */
         public Builder serverEntity(final BXAddress serverEntity) {
+            if (serverEntity != null && serverIdInherited) {
+                this.serverId = null;
+                this.serverIdInherited = false;
+            }
             this.serverEntity = serverEntity;
             return this;
         }
 
         /**
-         * Copies the raw fields, including the private serverId rather than serverId(), so an
-         * Address built with an entity but a null serverId keeps null here.
+         * Copies all fields as they are. The server id was settled when someAddress was built, so
+         * it is marked as inherited and build() does not compare it with the entity again.
          */
         public Builder fromPrototype(final Address someAddress) {
             this.firstName = someAddress.firstName;
@@ -374,6 +404,7 @@
             this.isDefault = someAddress.isDefault;
             this.serverId = someAddress.serverId;
             this.serverEntity = someAddress.serverEntity;
+            this.serverIdInherited = true;
             return this;
         }
 
